On the split-order screen, an entry whose weight or volume is still zero shows "0.0" in the editable field, so the user has to delete it before typing the real figure. Let a screen choose to have such fields start empty. Screens that do not ask for this must see no change.

When a row is bound, the weight branch writes model.weight + "" into et_weight, and the other branch writes model.volume + "" into et_volume. Nothing distinguishes a figure of zero from one that was really entered. CSplitOrderActivity checks whether the last entry's weight or volume is <= 0, so zero evidently means "not filled in yet" there. The user still gets literal text in the field and has to clear it first.

I want this to be a choice on the adapter, off by default, because the written text does not only go to the screen. The comment in the weight branch says the bind-time value reaches the weight listener, so blanking zeros for everyone would change what existing listeners receive. A boolean with a setter, set before binding like the mode flags, keeps that under the screen's control. I compare the value in each branch and do not route both through a shared formatting method: a method taking double would widen a float and could print extra digits, whereas model.weight + "" keeps today's text for every non-zero value.

With the option on, a weight of 0 gives an empty field where it now gives "0.0", and a weight of 2.5 still gives "2.5". With it off, both give what they give now. Volume behaves the same way in its own branch. The piece count stays as it is, since the awkwardness here concerns the measured figure. A zero the user typed also appears empty after the row is bound again, which is reasonable because the entry holds the same value either way.

The consequence for callers is that a listener may receive an empty string during binding, so the setter's comment should say so. A user can already clear the field by hand, so listeners probably cope with empty text, but that has to be checked before a screen turns the option on. A test should pin down zero and non-zero values in both branches, with the option on and off.

@@ -34,9 +34,19 @@
     private OnWeightTextChangedListener weightListener;
     private OnVolumeTextChangedListener volumeListener;
     private OnItemsTextChangedListener itemsListener;
+    private boolean blankWhenZero;//重量或体积为0时是否显示为空
 
     public SplitOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_split);
+    }
+
+    /**
+     * When true, a weight or volume of zero is bound as empty text instead of "0.0", so the user
+     * can type straight away. The matching listener then receives an empty string for that bind.
+     * Off by default; set it before binding, like the mode flags.
+     */
+    public void setBlankWhenZero(boolean blankWhenZero) {
+        this.blankWhenZero = blankWhenZero;
     }
 
     public void setFirst(boolean first) {
@@ -94,7 +104,8 @@
             helper.getView(R.id.et_volume).setEnabled(false);
             // The weight text is written after the field is enabled, so the weight watcher's
             // enabled check lets this bind-time value reach the weight listener.
-            helper.setText(R.id.et_weight, model.weight + "");
+            boolean blankWeight = blankWhenZero && model.weight == 0;
+            helper.setText(R.id.et_weight, blankWeight ? "" : model.weight + "");
             helper.setTextColor(R.id.et_weight, R.color.C1);
             helper.setTextColor(R.id.tv_weight, R.color.C5);
             helper.setTextColor(R.id.et_volume, R.color.C3);
@@ -106,7 +117,8 @@
             // is off too; the check below then disables it.
             helper.getView(R.id.et_weight).setEnabled(false);
             helper.getView(R.id.et_volume).setEnabled(true);
-            helper.setText(R.id.et_volume, model.volume + "");
+            boolean blankVolume = blankWhenZero && model.volume == 0;
+            helper.setText(R.id.et_volume, blankVolume ? "" : model.volume + "");
             helper.setTextColor(R.id.et_volume, R.color.C1);
             helper.setTextColor(R.id.tv_volume, R.color.C5);
             helper.setTextColor(R.id.et_weight, R.color.C3);
